The two helpers in the debug overlay test that render a frame and inspect what was drawn each do their own resetting and reading of the recorded draws, and they do it differently. The steady-screen test also spells out the same line prefix in every check. Give the recording one shared path and let each check state only the expected block. What is checked must stay exactly the same.

Both helpers deal with the same static record, GuiGraphics.DRAWN. draw empties it, updates the overlay if it is the Forge one, renders at 854 by 480 and returns a copy. target empties it too, runs game.method_1523(true) and then streams the live list directly. The rule that a frame must start from an empty record is therefore written twice, and only one of the two helpers takes a snapshot. Anyone adding a third kind of frame has to choose which to imitate, and forgetting the clear would let draws from an earlier frame satisfy a check.

The steady test adds a second repetition. All five of its checks compare target() with a string that starts with "Targeted Block: ", while the only thing that varies is the block: stone, dirt, dirt, dirt, sand. The same words already sit in the filter that finds the line, so the wording belongs next to that filter, and the test can then read as a sequence of blocks and clock steps.

I put the clear, the render and the copy into one small method that takes the frame as a Runnable. The alternative is a bare reset method called by both helpers, but that still leaves each of them responsible for ordering and for copying. Routing target through draw does not work either, because draw renders an overlay on its own and target runs a frame of the game. For the Forge overlay I keep update() inside the captured frame, after the clear. Moving it ahead would shorten the lambda, but anything update() might draw would then be lost, and this work should not alter what is recorded.

Take the first check. With eye.block set to stone, target() now returns "Targeted Block: stone" and the test compares that with the full literal. Afterwards the check passes only "stone", the helper builds "Targeted Block: stone" and compares it with the same first matching text. After the 100 ms step the expected value is still "Targeted Block: dirt", and after the further 900 ms it is "Targeted Block: sand". If a frame draws no such line, orElseThrow still fails the test. A mismatch still reports the full expected and actual strings; only the assertion itself now sits in the helper, with the calling line one step up in the stack trace.

Each check must still render exactly one frame, since the steady behaviour depends on what earlier frames showed, so the helper runs the frame once and reads the text from that single copy. Copying is safe for entries whose text is null, because the null is inside the Drawn value and the filter already skips it. No new test is needed: the five target checks stay in the same order with the same clock steps, and draw keeps its signature and result for its callers.

@@ -66,22 +66,28 @@
         game.m_91152_(null);
     }
 
-    private static List<GuiGraphics.Drawn> draw(DebugScreenOverlay overlay) {
+    /** Everything the given frame draws, with nothing left over from an earlier one. */
+    private static List<GuiGraphics.Drawn> captured(Runnable frame) {
         GuiGraphics.DRAWN.clear();
-        // The Forge overlay gets its update() call before rendering, and a plain overlay is
-        // rendered as it is.
-        if (overlay instanceof ForgeGui.ForgeDebugScreenOverlay forge) forge.update();
-        overlay.render(new GuiGraphics(854, 480));
+        frame.run();
         return List.copyOf(GuiGraphics.DRAWN);
     }
 
-    /** The targeted block line of one frame of the game. */
-    private String target() {
-        GuiGraphics.DRAWN.clear();
-        game.method_1523(true);
+    private static List<GuiGraphics.Drawn> draw(DebugScreenOverlay overlay) {
+        return captured(() -> {
+            // The Forge overlay gets its update() call before rendering, and a plain overlay is
+            // rendered as it is.
+            if (overlay instanceof ForgeGui.ForgeDebugScreenOverlay forge) forge.update();
+            overlay.render(new GuiGraphics(854, 480));
+        });
+    }
+
+    /** Renders one frame of the game and checks the block its targeted block line names. */
+    private void assertTarget(String block) {
         // Takes the first drawn text that begins with Targeted Block. orElseThrow fails the test
         // if the frame drew no such line.
-        return GuiGraphics.DRAWN.stream().map(GuiGraphics.Drawn::text).filter(t -> t != null && t.startsWith("Targeted Block")).findFirst().orElseThrow();
+        String line = captured(() -> game.method_1523(true)).stream().map(GuiGraphics.Drawn::text).filter(t -> t != null && t.startsWith("Targeted Block")).findFirst().orElseThrow();
+        assertEquals("Targeted Block: " + block, line);
     }
 
     @Test
@@ -90,20 +96,20 @@
         // targeted block among them.
         game.debugEntries.getCurrentlyEnabled().add(new ResourceLocation("minecraft", "fps"));
         eye.block = new HitResult("stone");
-        assertEquals("Targeted Block: stone", target());
+        assertTarget("stone");
         eye.block = new HitResult("dirt");
-        assertEquals("Targeted Block: dirt", target());
+        assertTarget("dirt");
 
         ChlorideConfig.ui.debug.steady = true;
         // Turning steady on still shows dirt, the last block seen before the switch.
-        assertEquals("Targeted Block: dirt", target());
+        assertTarget("dirt");
         eye.block = new HitResult("sand");
         now += 100;
         // Only 100 ms have passed, short of a full interval, so the old block stays. Another 900
         // ms, 1000 in all, passes the interval and sand appears.
-        assertEquals("Targeted Block: dirt", target());
+        assertTarget("dirt");
         now += 900;
-        assertEquals("Targeted Block: sand", target());
+        assertTarget("sand");
     }
 
     @Test
